The changed-flags arithmetic for the replayed ticket status screen sits inside invoke, spread over bare hex masks, vaguely named locals and one long call line. It is hard to review, and it can only be exercised by actually calling the screen with a Composer. Please restructure it so the rule for two-bit fields reads clearly and can be checked on its own. The screen must keep receiving exactly the same arguments and flag values, because a wrong bit could make it skip or repeat work.

Today invoke does two jobs at once. It replays the call to TicketOverallStatusScreen with the captured arguments, and it works out the first flag word on the way. The working out starts with changedFlags | 1, takes two masked copies called bits2 and bits3, and finishes in the middle of the argument list, where a third mask, 0xc9249249, appears without a name. The four-line comment above the call is needed to make sense of it, and even then the reader has to match each clause of the comment to a piece of the expression by hand.

The awkwardness has a practical cost too. Because the result exists only as an argument expression, the only way to observe it is to let the screen be called, which needs a real Composer. A slip in one hex digit would compile and would probably show up only as odd recomposition behaviour. I want the rule in a small static function from int to int, so that a plain unit test in the same package can check it.

I name the function restartFlags and let it take the captured word, including the step that sets bit 0. Leaving the | 1 in invoke would be possible, but then a test would cover only part of what reaches the screen. It is package-private, since nothing outside the package has a reason to use it. I also considered computing the word once in the constructor, but that would change what the object holds for no gain in clarity, so the calculation stays on the invoke path.

The masks become LOW_BITS and HIGH_BITS, with bit 0 as FORCE_BIT. The third mask needs no literal of its own: LOW_BITS | HIGH_BITS is 0x36db6db6, and its complement is 0xc9249249, the value used now. Deriving it means the three masks cannot drift apart. The low half of each field is then its own low bit or the high bit moved down, and the high half survives only where both were set. Those are the same terms as in the present expression, just given names.

Take a captured word of 4, so the field at bits 1-2 holds 2. Under the present lines changed is 5, bits2 is 0 and bits3 is 4, and the screen gets 1 | 2 | 0, which is 3. Under the new lines flags is 5, lowBits is 0, highBits is 4, keptBits is 1, newLowBits is 2 and newHighBits is 0, so the result is again 3. A captured 6, a field holding 3, gives 7 both ways, because the high bit is kept when its low bit is set too.

The edges worth care are the bits outside the fields. Bit 3 lies between the first two fields and must pass through, so 8 gives 9. Bits 30 and 31 are outside both masks as well, so a negative word keeps its sign bit. The signed shift is harmless, since HIGH_BITS does not include bit 31 and highBits is therefore never negative. The second flag word goes straight to the screen today and has to keep doing so; running it through the same function would be a behaviour change.

A test should pin restartFlags for 0, 2, 4 and 6, expecting 1, 3, 3 and 7, then repeat the field values at bits 28-29 to catch a mask that is cut short. It should also cover 8 and Integer.MIN_VALUE for the untouched bits. The class comment at the top should point to the function, and the explanation of the fields, with its worked example, belongs beside the function instead of the call.

@@ -2,8 +2,8 @@
  * Replays a call to TicketOverallStatusKt.TicketOverallStatusScreen. It uses the view model, three
  * Function0 callbacks, one Function1 and two flag words captured by the constructor, plus the
  * Composer passed to invoke. The fields are set only in the constructor, so repeated invokes send
- * the same view model and callbacks. The first flag word is reshaped each time; the second is
- * passed unchanged.
+ * the same view model and callbacks. The first flag word goes through restartFlags on each invoke;
+ * the second is passed unchanged.
  */
 package app.fetch;
 
@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TicketStatusLambda implements Function2 {
+    // Bit 0 of the changed flags, always set for a restarted call
+    private static final int FORCE_BIT = 1;
+    // Low and high halves of the two-bit fields at bits 1-2, 4-5 and so on up to 28-29
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+
     private TicketOverallStatusViewModel viewModel;
     private Function0 onBack;
     private Function0 onRetry;
@@ -35,15 +41,7 @@
         int changedFlags2 = this.changedFlags2;
         Composer composer = (Composer) composerAny;
         Integer integer = (Integer) changedAny;
-        // Rebuild the changed bits for the restarted call
-        int changed = changedFlags | 1;
-        int bits2 = 0x12492492 & changed;
-        int bits3 = 0x24924924 & changed;
-        // The masks act on two-bit fields at bits 1-2, 4-5 and so on up to 28-29: a field holding
-        // 2 becomes 1, and 0, 1 and 3 are kept, while every other bit passes through. Example:
-        // changedFlags 2 gives changed 3, bits2 2 and bits3 0, so the screen gets 1 | 2 | 0 = 3.
-        // Bit 0 is always set by the | 1 above.
-        TicketOverallStatusKt.TicketOverallStatusScreen(viewModel, onBack, onRetry, onFilterChanged, onAction, composer, changed & 0xc9249249 | (bits3 >> 1 | bits2) | bits2 << 1 & bits3, changedFlags2);
+        TicketOverallStatusKt.TicketOverallStatusScreen(viewModel, onBack, onRetry, onFilterChanged, onAction, composer, restartFlags(changedFlags), changedFlags2);
         return Unit.INSTANCE;
     }
 
@@ -56,4 +54,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
+
+    // Rebuilds the changed bits for the restarted call. A two-bit field holding 2 becomes 1, and
+    // 0, 1 and 3 are kept. Every other bit passes through, except bit 0, which is always set.
+    // Example: 4 holds 2 in its first field, so the result is 1 | 2 = 3.
+    static int restartFlags(int capturedFlags) {
+        int flags = capturedFlags | FORCE_BIT;
+        int lowBits = flags & LOW_BITS;
+        int highBits = flags & HIGH_BITS;
+        int keptBits = flags & ~(LOW_BITS | HIGH_BITS);
+        // Any non-zero field ends up with its low bit set
+        int newLowBits = lowBits | (highBits >> 1);
+        // Only a field holding 3 keeps its high bit
+        int newHighBits = (lowBits << 1) & highBits;
+        return keptBits | newLowBits | newHighBits;
+    }
 }
